A download that breaks off, or that comes back as an HTTP error page, still leaves a file at the target path. Both download methods skip any path that already holds a file, so that damaged file is never replaced, and the score stays broken until someone deletes it by hand. A save path whose folders do not exist yet also just fails without saving anything.

A file should only appear at its path once the whole, successful body has arrived. Failed attempts should leave nothing behind, so the next request retries. Missing folders should be created.

Both public methods of FileDownloader end in the same `parseNetworkResponse` body. It opens a `FileOutputStream` directly on `savePath`, copies the response stream into it in 1024-byte chunks, and returns the `File`. The only guard against repeat work is `FileUtils2.isFileExists(savePath)`. `downloadFromServer` checks it after the BoxApi lookup, and `downloadFromUrl` checks it before any request. Because the write goes straight to the final path, "a file exists here" does not mean "the download finished".

Take a concrete case. The score directory plus `filePath` gives a save path ending in `abc.nmel`, and the body is 10 KB. If the connection drops after 3 KB, `in.read` throws an `IOException`. The catch prints it and the finally closes `fos`. The method then returns `file`, which was already assigned, so the 3 KB stub stays on disk under the real name. The next time a caller asks for that score, `isFileExists` returns true and the method returns early. The truncated file is kept for good. The same applies if the process dies mid-copy.

The second case is the response status. Nothing in the write path checks whether the response succeeded. Depending on how the HTTP helper filters responses, an error body such as a 404 page is probably written out as the score. After that it is protected by the same existence check. Checking the status locally costs one line and does not depend on that library behaviour.

The third case is that no directory is created. `savePath` is the score directory joined with `filePath`, and that name comes from song info (`getNmelfile`), so it may well contain a subfolder. If that folder is missing, `new FileOutputStream(file)` throws `FileNotFoundException`. The catch swallows it and nothing is saved. At least that case retries next time, but it never succeeds.

What I want is that `savePath` exists only when it holds a complete, successful body. The usual way is to write to a side file next to the target and move it into place after the last byte has been copied. I will use the target path plus a `.part` suffix held in a constant. A rename within the same directory is effectively atomic on the filesystems Android uses. Readers of the score directory therefore either see no file or the finished one, and the existing `isFileExists` checks become trustworthy without being touched.

The two copies of the write code are identical apart from indentation, so I fold them into one private static helper that takes the `Response` and the save path. Both anonymous callbacks then return the helper's result. Otherwise the fix would have to be made twice and kept in step. The callbacks' `onResponse` and `onError` bodies are empty, so the callers never look at the returned object. Returning `null` on failure instead of the half-written `File` is invisible to them.

The helper works in this order. It returns null at once if `response.isSuccessful()` is false. It calls `mkdirs()` on the parent of the target. It ignores the result, because a concurrent download may have created the folder in between. If the folder really cannot be made, opening the stream fails and takes the ordinary error path. It then copies into the `.part` file with the same buffer loop as today. It closes the output explicitly and only then sets a completion flag. The finally block closes whichever of the output and input streams are still open, with the same swallow-on-close style the file already uses. If the flag is not set, the part file is deleted and null is returned. If it is set, the part file is renamed onto the target.

One alternative I considered was writing directly to `savePath` as now and deleting it in the catch block. That covers an `IOException`, but not a killed process, and it still exposes a partial file to anything reading the directory during the copy. Another was checking the file length against `Content-Length`. Servers do not always send that header, and it would still leave partial files visible. The side file covers all of these cases at once.

If the rename fails, I delete the part file. I then return the target if it exists, because another download of the same path may have finished first, and null otherwise. On Android `renameTo` replaces an existing target, so this branch should be rare.

Two overlapping downloads of the same path still share one part file, as they share the target today. Both write the same bytes at the same offsets, and whichever renames first publishes a complete file. This is no worse than the current behaviour, and stopping duplicate requests is a separate concern I am leaving alone.

A leftover `.part` file from a killed process does no harm. The next attempt opens it with a truncating `FileOutputStream` and overwrites it. The existence checks only look at the real name, so the stub no longer blocks a retry. It is still worth checking whether any code lists the score directory and might pick up `.part` names. Probably nothing does, since files there are addressed by the names from song info.

Several things stay as they are. Callers keep calling `downloadFromServer(String)` and `getInstance()` unchanged, and `downloadFromUrl` keeps its signature. The BoxApi call, its `"2"` argument and the early return for a null `downLoadPathInfo` are untouched. The order of the existence check in each method stays, so an existing file still costs one lookup in `downloadFromServer` and nothing in `downloadFromUrl`. I will update the class comment and the two method comments that describe where the bytes go, so they say that a path only appears once complete and that folders are created.

Back to the examples. With a 10 KB body cut at 3 KB, the present code leaves a 3 KB file at the path and skips it forever. The new code leaves neither the target nor the part file, so the next call downloads again. With a 404 response, the present write path would store the error body under the score name, while the helper returns null and writes nothing. With a full 10 KB success, both versions end with the same 10 KB at `savePath`. The only difference is that the bytes pass through the side file first.

Tests should pin down five things. A successful body ends up at the path and no `.part` file remains. A stream that throws partway leaves neither file. A non-2xx response writes nothing. A nested save path whose folder is missing gets the folder created and the file saved. A follow-up call after a failed attempt should issue a request again instead of returning early.

@@ -18,9 +18,13 @@
 import okhttp3.Response;
 
 /**
- * Saves remote files to local paths and skips any path that already holds a file.
+ * Saves remote files to local paths and skips any path that already holds a file. A path only
+ * ever holds a complete, successfully downloaded body: the bytes are staged in a side file and
+ * moved onto the path once the download has finished, so a failed attempt is retried next time.
  */
 public class FileDownloader {
+    /** Suffix of the side file a download is written to before it is moved onto its real path. */
+    private static final String PART_SUFFIX = ".part";
     private static FileDownloader instance;
     public static FileDownloader getInstance() {
         ensureInstance();
@@ -36,7 +40,7 @@
 
     /**
      * filePath is both the name sent to BoxApi and the path under the score directory where the
-     * file is saved.
+     * file is saved. Missing directories along that path are created.
      */
     public void downloadFromServer(String filePath) {
         final String savePath = StorageUtils.getScoreDir() + "/" + filePath;
@@ -58,28 +62,7 @@
                             .execute(new Callback() {
                                 @Override
                                 public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                    File file = null;
-                                    FileOutputStream fos = null;
-                                    int len = 0;
-                                    try {
-                                        InputStream is = response.body().byteStream();
-                                        file = new File(savePath);
-                                        fos = new FileOutputStream(file);
-                                        BufferedInputStream in = new BufferedInputStream(is);
-                                        byte[] buffer = new byte[1024];
-                                        while ((len = in.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, len);
-                                        }
-                                        fos.close();
-                                        in.close();
-                                        is.close();
-                                        return file;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        try { if (fos != null) fos.close(); } catch (IOException ignored) { }
-                                    }
-                                    return file;
+                                    return saveResponse(response, savePath);
                                 }
 
                                 @Override
@@ -108,35 +91,15 @@
             return;
         }
 
-        // No lookup step here: url is requested directly and the body is written to savePath.
+        // No lookup step here: url is requested directly and a complete, successful body ends up
+        // at savePath.
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        File file = null;
-                        FileOutputStream fos = null;
-                        int len = 0;
-                        try {
-                            InputStream is = response.body().byteStream();
-                            file = new File(savePath);
-                            fos = new FileOutputStream(file);
-                            BufferedInputStream in = new BufferedInputStream(is);
-                            byte[] buffer = new byte[1024];
-                            while ((len = in.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fos.close();
-                            in.close();
-                            is.close();
-                            return file;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try { if (fos != null) fos.close(); } catch (IOException ignored) { }
-                        }
-                        return file;
+                        return saveResponse(response, savePath);
                     }
 
                     @Override
@@ -149,4 +112,54 @@
                     }
                 });
     }
+
+    /**
+     * Writes the body of a download response to savePath. The bytes go to savePath + PART_SUFFIX
+     * first and are moved onto savePath only after the whole body has been read, so savePath never
+     * holds a cut-off or error body that the existence checks would then skip forever. Missing
+     * parent directories are created. Returns the saved file, or null when nothing was saved.
+     */
+    private static File saveResponse(Response response, String savePath) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        File file = new File(savePath);
+        File partFile = new File(savePath + PART_SUFFIX);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The result is ignored: a concurrent download may create it first, and a real failure
+            // shows up when the side file is opened below.
+            parent.mkdirs();
+        }
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean complete = false;
+        int len = 0;
+        try {
+            is = response.body().byteStream();
+            fos = new FileOutputStream(partFile);
+            BufferedInputStream in = new BufferedInputStream(is);
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            fos = null;
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+            try { if (is != null) is.close(); } catch (IOException ignored) { }
+        }
+        if (!complete) {
+            partFile.delete();
+            return null;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return file.exists() ? file : null;
+        }
+        return file;
+    }
 }
